When the promotion description request succeeds but delivers nothing, or an object of another type, PromoDetailsCallback throws instead of reporting a problem, so the view model gets no event and our error log gets no promo details entry. Such a result should be logged as a promo details service error saying what arrived, then reported to the view model exactly as a failed request is, with code 200 and a readable message.

The error summaries also disagree on what "promoCode" means. Every one should give the callback's promo code under that label and the request's claim code under "requestClaimCode".

The weak point is the first statement of onSuccess. The parameter is declared as Any?, so the signature allows null and any type, yet the body does an unchecked `response as PromotionDescriptionResponse`. When the value does not fit, that cast throws before anything else in the method runs. The failure check on the response code, with its tolerance for a null code, only helps once there is a response object to ask.

Two inputs show this. With onSuccess(null), the present cast throws a NullPointerException in current Kotlin. With onSuccess("oops"), it throws a ClassCastException. In both cases the exception goes to whoever called the callback, and neither a log entry nor a view model event comes from this class. ApplyPromoCodeCoroutine calls onSuccess directly with promotionDescriptionResponse, so a bad value there would surface inside the coroutine, probably far from the code that could tell the user about it.

The class already has a way to report failure. At the end of onError, a product promo gets the original request back on subtotal, and otherwise totalPrice carries a PromoCodeErrorEvent with the message and code. An unusable success result is a failure from the screen's point of view, so it should take the same route. I move that branch into a private sendFailure, which onError calls after its logging, with its own errorCode and message passed through unchanged.

The simpler option is to call onError from onSuccess with a made-up code. I decide against it because onError skips logging for two particular codes and describes the problem as "getPromoDescription - error", which reads like a failed request. Here the call did succeed and only its content is wrong. Substituting an empty PromotionDescriptionResponse would be worse still: a null code is not treated as a failure, so the screen could be told to open a dialog with nothing in it.

So onSuccess uses a safe cast, and when the result is null it calls handleUnexpectedResponse and returns. After that check the compiler knows promoResponse is non-null, so the rest of the method keeps working on it as before. A genuine PromotionDescriptionResponse, including one whose code is null or "INVALID", passes the cast and goes on to the existing check.

The new summary should say what arrived without dumping the object, because an unknown object's text could be long or carry data that does not belong in a log. The class name is enough to find the mistake. For null the summary contains "unexpected type: (null)", and for "oops" it contains "unexpected type: (java.lang.String)". Both are logged under promo_details_service_error with severity Error, the event name onError already uses, so they land beside the related entries.

PromoCodeErrorEvent also needs a code and a message. I use 200, because the request itself is counted as successful, and the text "Unexpected promotion description response". Whatever observes totalPrice should be checked once to confirm that it treats an unfamiliar code as a general error; it probably does, since onError forwards whatever integer it is given. On the product promo route the code and message are not sent at all, which makes the log entry the only record of the cause there.

The second problem is the wording of the summaries. onError appends promo.claimCodeName after ", promoCode: ", while onSuccess appends the callback's own promoCode after the same label. If promoCode is "SAVE10" and the request holds "save10", a timeout is logged with "promoCode: save10" and an "INVALID" response with "promoCode: SAVE10". Someone searching the log for one value misses half of the entries, and a mismatch between the two codes, which may itself be the cause, cannot be seen in either.

A small describeCodes function settles this by giving both values in every summary. For the example above, a "Timeout" with code 500 starts with "getPromoDescription - error: (Timeout , 500) , " as today, then the context, and now ends with ", promoCode: SAVE10 , requestClaimCode: save10". The data error summary has the same pair followed by cartAppliedCode, which stays last. If the claim code is null, the string template writes "null", which is still useful information. Any saved log search that relies on promoCode meaning the claim code in onError entries has to move to requestClaimCode.

Tests should call onSuccess with null and with a plain string, once with showAsProductPromo true and once with false, and expect the request on subtotal or a PromoCodeErrorEvent with code 200 on totalPrice, with no exception and no dialog event. A further test should use different values for promoCode and claimCodeName and check both labels in all three summaries. A valid response should still produce its dialog event, and an ordinary onError call should still deliver its own code and message.

@@ -4,7 +4,8 @@
  * original request is sent back on subtotal or an error event is sent on totalPrice. On success
  * the response is checked for a non-SUCCESS code, logged and possibly adjusted, stored as the
  * selected gift details, and finally sent to the view model as a dialog event. applyToCart decides
- * whether that dialog shows the promotion description.
+ * whether that dialog shows the promotion description. A success result that is not a
+ * PromotionDescriptionResponse is logged and then reported to the view model like a failure.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -33,10 +34,8 @@
         // they are only kept out of the log.
         if (errorCode != networkErrorCode && errorCode != testForceFailCode) {
             val context = AnalyticsErrorLogger.describeContext()
-            val promoCodeName = promo.claimCodeName
             // Example: message "Timeout" with code 500 gives "getPromoDescription - error:
-            // (Timeout , 500) , " followed by the context and ", promoCode: " and the request's
-            // claim code.
+            // (Timeout , 500) , " followed by the context and the codes from describeCodes.
             val stringBuilder = StringBuilder()
             stringBuilder.append("getPromoDescription - error: (")
             stringBuilder.append(message)
@@ -44,8 +43,7 @@
             stringBuilder.append(errorCode)
             stringBuilder.append(") , ")
             stringBuilder.append(context)
-            stringBuilder.append(", promoCode: ")
-            stringBuilder.append(promoCodeName)
+            stringBuilder.append(describeCodes())
             val errorSummary = stringBuilder.toString()
             AnalyticsErrorLogger.logNonFatal(
                 event = "promo_details_service_error",
@@ -53,8 +51,12 @@
                 throwable = Exception(errorSummary)
             )
         }
-        // Product promos get the original request back on subtotal. Otherwise totalPrice carries a
-        // PromoCodeErrorEvent with the message and code.
+        sendFailure(errorCode, message)
+    }
+
+    // Product promos get the original request back on subtotal. Otherwise totalPrice carries a
+    // PromoCodeErrorEvent with the message and code.
+    private fun sendFailure(errorCode: Int, message: String) {
         if (showAsProductPromo) {
             viewModel.subtotal.value = Event(promo)
         } else {
@@ -64,8 +66,41 @@
         }
     }
 
+    // Every error summary names both codes, because the callback's promoCode and the request's
+    // claimCodeName can differ.
+    private fun describeCodes(): String {
+        return ", promoCode: $promoCode , requestClaimCode: ${promo.claimCodeName}"
+    }
+
+    // Handles a success result that is missing or of another type. It is logged and then reported
+    // like a failed request, so that the view model still gets an event.
+    private fun handleUnexpectedResponse(response: Any?) {
+        val context = AnalyticsErrorLogger.describeContext()
+        // Only the type is logged, not the content; a missing response is logged as "null".
+        val responseType = response?.javaClass?.name ?: "null"
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("getPromoDescription - response 200 but unexpected type: (")
+        stringBuilder.append(responseType)
+        stringBuilder.append(") , ")
+        stringBuilder.append(context)
+        stringBuilder.append(describeCodes())
+        val unexpectedSummary = stringBuilder.toString()
+        AnalyticsErrorLogger.logNonFatal(
+            event = "promo_details_service_error",
+            severity = "Error",
+            throwable = Exception(unexpectedSummary)
+        )
+        // The request itself succeeded, so the failure carries the HTTP success status.
+        val httpOkCode = 200
+        sendFailure(httpOkCode, "Unexpected promotion description response")
+    }
+
     override fun onSuccess(response: Any?) {
-        val promoResponse = response as PromotionDescriptionResponse
+        val promoResponse = response as? PromotionDescriptionResponse
+        if (promoResponse == null) {
+            handleUnexpectedResponse(response)
+            return
+        }
         val successCode = "SUCCESS"
         // A null code is not treated as a failure, because the safe call gives null, not false;
         // "success" in any case also passes, while a code such as "INVALID" counts as failed.
@@ -84,11 +119,7 @@
             stringBuilder.append(responseMessage)
             stringBuilder.append(") , ")
             stringBuilder.append(context)
-            val promoCodeTag = ", promoCode: "
-            stringBuilder.append(promoCodeTag)
-            // This summary logs the callback's promoCode, while onError logs the request's
-            // claimCodeName.
-            stringBuilder.append(promoCode)
+            stringBuilder.append(describeCodes())
             val appliedCodeTag = " , cartAppliedCode: "
             stringBuilder.append(appliedCodeTag)
             stringBuilder.append(appliedCode)
